Every feedback row decides whether to show a timeline header above it using a fixed two-minute gap that is built into the row class. A screen that wants a header on every message, or wants messages grouped more loosely such as one header per ten minutes, has no way to ask for that. Without it, the only option is to change the class for every list that uses it. Please let whoever builds a row choose this gap. Today's two-minute behaviour must stay the default, and negative gaps should be rejected clearly.

Right now the header decision sits in showTimeLineWithCreateTime. If the row is a service message, meaning complain_id equals the fixed "111111111111111" value, the header is hidden. If there is no previous row, or the previous row is a service message, the header is shown. In every other case the method computes spanTime as the absolute difference between the two createtime values in milliseconds and shows the header only when spanTime >= TIME_LINE_SPACE. TIME_LINE_SPACE is a private static final constant of 2 * 60 * 1000, so every instance in every list groups rows at two minutes. Nothing else in the class affects that comparison. The grouping policy is therefore fixed inside the class, even though the enclosing screen is the part that knows how dense its conversation is.

I want the gap to be a per-instance value. A new long field starts at TIME_LINE_SPACE, with a public setter and getter, and the comparison reads the field instead of the constant. The constant stays as the named default, and its comment becomes a description of that default. That keeps every existing caller identical. FeedbackControl creates a fresh FeedbackListItem per row, calls newView and then bindView, and never touches the new setter, so it still gets exactly the two-minute behaviour.

I considered a static setter that changes the gap for all rows at once. That would be shorter to call from the adapter, but it is global mutable state shared by every list in the process, and one screen could silently change another. I also considered passing the gap as an extra bindView parameter. That would change a signature the adapter already uses, or it would need an overload that only duplicates bindView. A plain instance property matches how the class already works: everything about a row lives in instance fields, and the caller configures the instance right after constructing it.

On values: 0 is meaningful, because spanTime is an absolute value and is always >= 0, so every non-service row with a formatted time gets a header. Very large values such as Long.MAX_VALUE effectively limit headers to the first row and to rows that follow a service message. A negative gap has no sensible meaning. Because of the >= test it would behave exactly like 0, which would hide a caller's mistake, so the setter throws IllegalArgumentException for it. This exception can only come from the new method, so no existing path changes.

Some parts of the method stay untouched. The early returns for a null model or an empty DateUtil.doGoutongTime result come before the comparison. So do the service-message branch and the null-previous-row branch. Those rows behave the same whatever the gap is. The missing-previous-time case still treats the previous time as 0. With the default gap that still shows the header, but an enormous gap could now hide it, so the comment that says it "shows the header" needs softening. The worked example in that comment, 90000 ms hides and 120000 ms shows, is only true for the default and should say so. The class header comment also gets a sentence saying the gap is adjustable per instance.

Here is an example. Two consecutive rows are 90000 ms apart. Today spanTime is 90000, which is below 120000, so the timeline is GONE. With the new code and no setter call the result is the same. After setTimeLineSpace(0), 90000 >= 0 holds and the header becomes VISIBLE with the formatted time. Now take rows 300000 ms apart. Today 300000 >= 120000, so the header shows. After setTimeLineSpace(10 * 60 * 1000), which is 600000, the header is hidden.

The setter has to be called before bindView, since bindView reads the field during showTimeLineWithCreateTime. It does not depend on newView, because it touches no views. I'll document that ordering next to the setter, in the same style the class already uses to document that newView must precede bindView.

A test should pin down several things: the default getter returns 120000; 90000 ms apart hides and 120000 ms apart shows without any setter call; a gap of 0 shows a header for 90000 ms; a 600000 gap hides a header for 300000 ms; service rows stay hidden under any gap; and setTimeLineSpace(-1) throws while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat-style row for a feedback list. The constructor prepares the avatar image
  * options, newView inflates a send or receive layout and keeps its subviews in fields, and
- * bindView writes a FeedbackItem's text and decides whether a timeline header appears above it.
+ * bindView writes a FeedbackItem's text and decides whether a timeline header appears above it;
+ * the time gap that separates headers defaults to two minutes and can be changed per instance.
  * Because the subviews live in instance fields, each instance serves one inflated row, and newView
  * must run before bindView or postToUiThread.
  */
@@ -44,10 +45,14 @@
 
     private static final String TAG = "BroadCastItem";
     /**
-     * Two minutes in milliseconds (2 × 60 × 1000 = 120000); rows closer together than this share
-     * one timeline header.
+     * Default header gap: two minutes in milliseconds (2 × 60 × 1000 = 120000); unless
+     * setTimeLineSpace changes it, rows closer together than this share one timeline header.
      */
     private static final long TIME_LINE_SPACE = 2 * 60 * 1000;
+    /**
+     * Header gap in milliseconds used by this instance; starts at TIME_LINE_SPACE.
+     */
+    private long mTimeLineSpace = TIME_LINE_SPACE;
     private String mYesterdayString;
     private ImageView friend_avatar;
     private ImageView mErrView;
@@ -75,6 +80,29 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between this row's time and the previous row's time
+     * for a timeline header to appear. 0 shows a header above every timed row that is not a
+     * service message; Long.MAX_VALUE in practice shows one only above the first row and rows
+     * that follow a service message. Call before bindView, which reads the value.
+     *
+     * @param millis gap in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLineSpace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeline space must not be negative: " + millis);
+        }
+        mTimeLineSpace = millis;
+    }
+
+    /**
+     * @return the gap in milliseconds that bindView uses to decide on a timeline header
+     */
+    public long getTimeLineSpace() {
+        return mTimeLineSpace;
     }
 
     /**
@@ -189,11 +217,11 @@
         }
         String preCreateTime = preModel.createtime;
         // A missing previous time counts as 0, which makes the span the whole current time and
-        // shows the header. Math.abs ignores row order; for example, 90000 ms apart hides the
-        // header and 120000 ms shows it.
+        // shows the header unless the gap is larger still. Math.abs ignores row order; with the
+        // default gap, for example, 90000 ms apart hides the header and 120000 ms shows it.
         long prevCreateTime = preCreateTime != null ? DateUtil.getMillisTime(preCreateTime) : 0;
         long spanTime = Math.abs(DateUtil.getMillisTime(createTime) - prevCreateTime);
-        if (spanTime  >= TIME_LINE_SPACE) {
+        if (spanTime  >= mTimeLineSpace) {
             mTimeLine.setVisibility(View.VISIBLE);
             mTimeLineInfo.setText(showTime);
         } else {
